Weex native calls confuse an argument that was left out with one that has the wrong type. Passing null for a JSCallback parameter fails the whole call, so JavaScript cannot skip an optional callback that is followed by other arguments. Passing a number or an array for a JSONObject parameter goes through silently, and the method receives null as if nothing had been sent. A null should count as "not given" for both parameter types, and a value of the wrong type should fail the call. The failure should say which argument was wrong, what was expected and what arrived.

There are two situations to tell apart when an argument is converted: the caller gave nothing, or the caller gave something unusable. The JSONObject and JSCallback branches of `prepareArguments` each get one of these wrong, in opposite directions. The JSONObject branch accepts an object or null, parses a string, and does nothing for anything else. The JSCallback branch accepts a live callback or a string id and throws for anything else, and "anything else" includes null.

The callback side hurts optional parameters. When an argument is absent because the array has run out, a non-primitive slot is set to null and the loop moves on, so a trailing callback can simply be omitted. JavaScript has no such option for a callback in the middle of the list. It has to put null there to keep later arguments in position, and that null fails the `instanceof` checks and ends in the throw. The same intention succeeds or fails depending only on where the parameter stands.

The object side hides mistakes. `args` is a fresh `Object[]`, so a slot that no branch assigns stays null. If a page sends a number where a JSONObject is expected, the native method is invoked with null and cannot tell this from a caller who sent nothing. The comment above the branch even describes this as the rule, so it has to change along with the code.

Two inputs make it concrete. Take a method with parameters (JSCallback, JSONObject) and the array [null, {"a":1}]. Today index 0 throws "Parameter type not match." and the object is never looked at. With the new condition index 0 becomes null, index 1 becomes the object, and the call goes ahead. Now take a single JSONObject parameter and the array [5]. Today the slot is null and nothing is raised. Afterwards the call fails with "Parameter type not match. Argument 0 should be JSONObject but is java.lang.Integer."

I considered making the callback branch lenient for every odd value, which would match what the object branch does now. That removes the inconsistency the wrong way round: a number sent as a callback would become null, the callback would never fire, and the page would wait without any hint. The opposite, rejecting null for objects too, would break callers who rightly pass null today. Treating null as absent and everything unconvertible as an error is the only rule that keeps every valid input working for both types.

Since object mismatches start to fail where they used to pass, the message has to be good enough to act on. The present text names neither the position nor the types. I keep its wording as the start of the message, in case something matches on that prefix, and append the zero-based index, the expected type and the class of the received value. I leave the value itself out, because an argument can be large or carry user data. Both branches share one small private method for this, so the two messages cannot drift apart. It may call `getClass()` on the argument safely, because null is handled earlier in both branches.

String handling stays as it is. A string for a JSONObject parameter still goes through `JSON.parseObject`, and a string for a callback is still wrapped in a `SimpleJSCallback` with `mInstanceId`. A malformed JSON string probably still fails with the parser's own exception; I see no reason to rewrap that. Other parameter types keep going to `WXReflectionUtils.parseArgument` untouched. How that method treats null is a separate question, and I don't want to settle it here, so the method comment limits its promise to the two types handled locally.

There are two effects to be aware of. A native method with a callback in the middle of its list can now be invoked with null there and has to tolerate it, just as a trailing callback parameter already has to when it is omitted. And a page that has been sending an array or a number for an object will now see a failure. That is the intended difference, but it is worth mentioning to module authors. The SDK instance only constructs the preparer with its instance id, so nothing changes for it.

Tests should pin down null for a callback in first position with a later argument still converted, and null for an object. They should also check that a number and an array for an object both throw, and that a number for a callback still throws. For the failures I would check the index and both type names, using a mismatch at a position other than 0 so that a hard-wired index cannot pass. One case each for string input guards the conversions that must not move.

@@ -29,6 +29,18 @@
         mInstanceId = instanceId;
     }
 
+    /**
+     * Fills one slot per parameter. An argument can be absent in two ways: the array ends before
+     * it, or the array holds an explicit null at its position. JavaScript has to use the second
+     * way to leave out an argument that is not the last one, so a JSONObject or JSCallback
+     * parameter ends up null in both cases.
+     *
+     * A value that is present but has the wrong type is a mistake of the caller. For these two
+     * parameter types it fails the call and never reaches the method as null.
+     *
+     * @throws Exception if a primitive parameter has no value left in the array, or if a value
+     *                   cannot be used for its JSONObject or JSCallback parameter
+     */
     @Override
     protected Object[] prepareArguments(Type[] argClazzList, JSONArray argArray) throws Exception {
         Object[] args = new Object[argClazzList.length];
@@ -41,6 +53,7 @@
                 if(argClazz instanceof Class && ((Class<?>) argClazz).isPrimitive()) {
                     throw new Exception("[prepareArguments] method argument list not match.");
                 } else {
+                    // An explicit null gives the same result for JSONObject and JSCallback below.
                     args[i] = null;
                     continue;
                 }
@@ -48,24 +61,27 @@
 
             Object arg = argArray.get(i);
             // A JSONObject parameter takes an object or null as it is and parses a string into an
-            // object. Any other value leaves the slot null.
+            // object. Any other value, such as an array or a number, fails the call.
             if (argClazz == JSONObject.class) {
                 if (arg instanceof JSONObject || arg == null) {
                     args[i] = arg;
                 } else if (arg instanceof String) {
                     args[i] = JSON.parseObject(arg.toString());
+                } else {
+                    throw typeMismatch(i, JSONObject.class, arg);
                 }
             }
             else if (JSCallback.class == argClazz) {
-                // A callback parameter takes a live JSCallback as it is and wraps a string as a
-                // callback id. Any other value fails the call.
-                if (arg instanceof JSCallback) {
+                // A callback parameter takes a live JSCallback or null as it is and wraps a string
+                // as a callback id. Null means that the caller left out an optional callback. Any
+                // other value fails the call.
+                if (arg instanceof JSCallback || arg == null) {
                     args[i] = arg;
                 }else if(arg instanceof  String) {
                     // WeexJSCallback
                     args[i] = new SimpleJSCallback(mInstanceId, (String) arg);
                 } else {
-                    throw new Exception("Parameter type not match.");
+                    throw typeMismatch(i, JSCallback.class, arg);
                 }
             }else {
                 args[i] = WXReflectionUtils.parseArgument(argClazz, arg);
@@ -74,4 +90,17 @@
         return args;
     }
 
+    /**
+     * Builds the failure for a value that cannot be used for its parameter. The message gives the
+     * zero-based position, the expected type and the type that arrived. It leaves out the value,
+     * which can be large or hold user data.
+     *
+     * @param arg the value that arrived, never null because null counts as absent
+     */
+    private static Exception typeMismatch(int index, Class<?> expected, Object arg) {
+        return new Exception("Parameter type not match. Argument " + index
+                + " should be " + expected.getSimpleName()
+                + " but is " + arg.getClass().getName() + ".");
+    }
+
 }
